A volume's type is passed to the reader exactly as it was stored, so a value such as "H5", "URL" or " url" does not match the "h5" and "url" type names and that volume is probably opened the wrong way. The type a volume reports should match the known names whenever it differs from them only in letter case or surrounding whitespace. Any other value should pass through as it is.

The class declares two named type strings, TYPE_H5 as "h5" and TYPE_URL as "url", and the comment above them admits that nothing here compares the type against them. The type field is a plain string: setType stores whatever it is given and getType returns it unchanged. Volumes are probably filled from server data, and the type string travels unchanged to the reader: the detail screen hands mgzin.getType() straight to MagazineReadActivity.start together with the url. The reader most likely decides between the h5 and url handling by an exact comparison. A type of "H5" or "url " therefore matches neither name, even though it plainly means one of them.

I want the fix to be in getType rather than setType. Deserialisation from JSON probably fills fields by reflection and skips setters, and the Parcel constructor assigns this.type directly, so normalising in setType would still leave two paths that store the raw value. Reading through getType covers all of them. I also keep the stored field and the Parcel layout as they are: writeToParcel still writes the raw type as the fourth value after volume_id, volume and cover. A parceled volume rebuilt through CREATOR therefore carries the same raw string and is normalised again when it is read. Nothing that MagazineEn writes or reads through createTypedArrayList changes.

The mapping is deliberately narrow. A private static helper trims the value and compares it with equalsIgnoreCase against TYPE_H5 and then TYPE_URL. On a match it returns the constant itself, so callers get exactly "h5" or "url". If nothing matches, the original untrimmed value comes back, so unknown types that some other code may rely on are not altered. Null comes back as null, because callers that check for a missing type today must keep seeing null. Lower-casing everything would have been the shorter route, but it would rewrite unrelated values and depends on locale rules. Comparing against the two constants needs no new import and keeps every other string untouched.

For example, with type set to " H5 ", getType today returns " H5 ", which matches neither constant. Afterwards it returns "h5", the same object as TYPE_H5. With type "url" the result is "url" both before and after. With type "pdf", both versions return "pdf". With an all-blank type such as "  ", the trimmed value matches nothing, so "  " is returned as before. A test should pin down these cases, plus null. It should also check that a Parcel round trip preserves the raw stored value while getType still reports the constant.

The comment above the constants becomes false once getType compares against them. I rewrite it to say that setType still accepts any value, and that getType reports a value that differs from a constant only in case or surrounding whitespace as that constant.

@@ -12,8 +12,8 @@
 
 public class MagazineSubItemEn extends EmptyPlaceholder implements Parcelable {
     /**
-     * Named type strings; nothing in this class compares type against them, so setType accepts any
-     * value.
+     * Named type strings. setType still accepts any value, but getType reports a value that differs
+     * from one of these only in letter case or surrounding whitespace as the constant itself.
      */
     public static final String TYPE_H5 = "h5";
     public static final String TYPE_URL = "url";
@@ -48,7 +48,25 @@
     }
 
     public String getType() {
-        return type;
+        return normalizeType(type);
+    }
+
+    /**
+     * Maps the raw type onto TYPE_H5 or TYPE_URL when it only differs from one of them in letter
+     * case or surrounding whitespace; any other value, including null, is returned untouched.
+     */
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TYPE_H5.equalsIgnoreCase(trimmed)) {
+            return TYPE_H5;
+        }
+        if (TYPE_URL.equalsIgnoreCase(trimmed)) {
+            return TYPE_URL;
+        }
+        return raw;
     }
 
     public void setType(String type) {
